The code that builds a callback message repeats itself. Every way of appending a parameter carries its own copy of the same steps: form the numbered key, store the value, move the index on, and turn a JSON failure into a return code. Setting the message type repeats the store-and-report part twice more. The rule that a failed store must not use up an index has to hold in five copies, and one slip would shift every later parameter for the receiver. Please state each rule once. Public signatures, return codes, keys and message contents must stay exactly as they are.

The class builds a JSON object with a type under KEY_MSGTYPE and values under KEY_PARAM plus a running number. Five SetParam overloads exist, for String, int, double, JSONObject and JSONArray, and their executable lines are identical. Each one puts the value under KEY_PARAM + mMsgParamNum, increments the counter, returns 0, and on a JSONException prints the trace and returns -1. Only the parameter type in the signature differs.

The type side has the same shape. The constructor that takes msgType and SetMsgType both put the value under KEY_MSGTYPE inside a try block and print on failure. The only difference is that SetMsgType reports 0 or -1, while a constructor has nothing to return. So the handling of a rejected put is written seven times in all.

This matters because the order of two statements carries meaning. The increment comes after put, so a throwing put skips it and the index stays free for the next value. Receivers presumably read parameters by position, so if one copy had the two statements swapped, a single failure would leave a gap and every later value would sit one place too far along. Nothing in the present lines is wrong, but the rule is only as safe as the least careful of five copies, and the comment that explains it sits in the String overload alone.

Two separate ideas are mixed in those bodies, so I want two private methods and not one. PutValue stores a value under a given key and translates the outcome to 0 or -1. AppendParam decides which key comes next and whether the index moves. The type setters need only the first, because setting a type must never touch the counter. A single method with a flag for counting would join things that have nothing to do with each other.

Both methods take the value as Object, and that needs care for the two primitive overloads. Today an int goes to the int form of put and a double to the double form; afterwards they arrive boxed as Integer and Double and go to the Object form. In org.json the primitive forms store the boxed value anyway, and the Object form checks numbers for being finite, so the same inputs are accepted and refused. The String, JSONObject and JSONArray overloads already resolve to the Object form, so nothing changes in how they are dispatched.

A normal message shows the equivalence. Take a fresh instance with type "MRWT", then SetParam("abc") and SetParam(2). Under the present lines the first call writes PARAM0 as "abc" and moves the counter to 1, and the second writes PARAM1 as the number 2 and moves it to 2, both returning 0. Under the new lines AppendParam builds "PARAM0" and then "PARAM1" from the same counter, PutValue returns 0 each time, and the counter again ends at 2. The 2 is still a JSON number and not a quoted string, because boxing to Integer does not turn it into text.

The failure case is the more interesting one. Call SetParam(Double.NaN) on a fresh instance and then SetParam(1.5). At present the first put throws, the increment is skipped, the trace is printed and -1 comes back; the second call then stores 1.5 under PARAM0. With the new code PutValue catches the exception and returns -1, AppendParam sees a non-zero result and leaves mMsgParamNum at 0, and 1.5 again lands under PARAM0 with a return of 0.

Null values deserve a look too, because they are easy to "improve" by accident. With Android's org.json, putting a null removes the key and does not throw, so today a null String leaves its position absent while the index still advances. PutValue treats that as success, since put returned normally, and AppendParam therefore advances. A null in second position still leaves PARAM1 missing and sends the third value to PARAM2. I add no null check, since that would renumber messages.

An obvious alternative is to replace the five overloads with one public SetParam(Object). I reject it. Other classes call SetParam with literals such as 0 and with their own variables, and compiled callers bind to the exact signatures. It would also widen the contract: a boolean or an arbitrary object would compile where today it does not. Keeping the five typed methods as one-line forwards retains the contract and still removes the repetition.

Another option is to have four overloads call the String one, or to have the constructor call SetMsgType. Converting everything to String would change numbers and nested objects into quoted text, which breaks the message. As for the constructor, SetMsgType is public and can be overridden, so calling it there could run subclass code before that subclass is initialised. Going through a private method avoids the question, and the constructor simply ignores the returned code, which matches its present habit of printing and carrying on.

Error reporting keeps its form. The exception is still printed with printStackTrace and the caller still gets -1 where there is a return value. The printed trace will show the private methods as extra frames, which is the only trace of the restructuring at run time, and I do not expect anything to depend on it. An unchecked exception out of put would pass through both methods uncaught and leave the counter alone, just as it does now.

Some comments have to move with the code. The note on mMsgParamNum says each overload does the increment, and that becomes the job of AppendParam alone. The int overload's comment speaks of the int form of put having nothing to reject; the real reason is now that the key is never null and an int is always finite, so it should say that. The explanation of why the increment follows a successful store belongs next to the one place that does it, while the String overload keeps its remarks about call order and null.

I name the new methods with a leading capital because SetMsgType, SetParam and GetMsgString already follow that pattern, and I keep both private so the public surface does not grow. The JSONException import stays in use through PutValue, and no new import is needed. mJsonParam remains the same public object, so callers that take the text or the live object receive what they receive today.

A test should pin the numbering across types: append one value of each of the five kinds and check for PARAM0 to PARAM4 with the right JSON types. A second should append NaN between two good values and expect -1 for it, with the good values at PARAM0 and PARAM1. A third should set the type between two parameters and confirm the numbering does not move. A fourth, run against Android's org.json, should pass a null String in the middle and expect the absent position. All four describe present behaviour, so they should hold before and after the change.

@@ -19,9 +19,9 @@
  */
 public class tdxCallBackMsg {
     /**
-     * Index used as the key suffix by the next SetParam call. Each overload increments it only
-     * after put returns, so it equals the number of successful SetParam calls. It starts at 0, so
-     * the first parameter is always PARAM0.
+     * Index used as the key suffix by the next SetParam call. Only AppendParam changes it, and
+     * only after the value went in without an exception, so it equals the number of successful
+     * SetParam calls. It starts at 0, so the first parameter is always PARAM0.
      */
     private int mMsgParamNum = 0;
     /**
@@ -414,11 +414,7 @@
      * null msgType removes the key instead of storing it, which leaves the message untyped.
      */
     public tdxCallBackMsg(String msgType) {
-        try {
-            mJsonParam.put(KEY_MSGTYPE, msgType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PutValue(KEY_MSGTYPE, msgType);
     }
 
     /**
@@ -427,8 +423,18 @@
      * shifting any PARAMn key.
      */
     public int SetMsgType(String msgType) {
+        return PutValue(KEY_MSGTYPE, msgType);
+    }
+
+    /**
+     * The one place where this class writes to mJsonParam. Returns 0 once put has returned. If put
+     * throws, it prints the exception and returns -1. An int or double arrives boxed and is still
+     * stored as a JSON number. With Android's org.json a null value removes the key, and that
+     * counts as success here.
+     */
+    private int PutValue(String key, Object value) {
         try {
-            mJsonParam.put(KEY_MSGTYPE, msgType);
+            mJsonParam.put(key, value);
             return 0;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -436,42 +442,39 @@
         }
     }
 
+    /**
+     * Stores the value under KEY_PARAM plus the current index, then advances the index. Every
+     * SetParam overload ends here, so all value types share one sequence. Returns what PutValue
+     * returns.
+     */
+    private int AppendParam(Object param) {
+        // The key is built from the counter before the value is stored, so the value takes the
+        // current position and the increment below moves on to the next one.
+        int ret = PutValue(KEY_PARAM + mMsgParamNum, param);
+        // Incrementing only on success keeps a failed call from using up an index. After a
+        // failure the next SetParam reuses the same key, and the sequence stays unbroken.
+        if (ret == 0) {
+            mMsgParamNum++;
+        }
+        return ret;
+    }
+
     //参数依次以 PARAM0、PARAM1… 为键存入
     public int SetParam(String param) {
-        // Stores the string under KEY_PARAM plus the current index, then advances the index, so
-        // three calls give PARAM0, PARAM1 and PARAM2 in call order. Returns 0 on success and -1
+        // Three calls give PARAM0, PARAM1 and PARAM2 in call order. Returns 0 on success and -1
         // when put throws. With Android's org.json a null string removes the key rather than
         // storing it, yet the index still advances, so that position is simply absent from the
         // message.
-        try {
-            // The key is built from the counter before put runs, so the value takes the current
-            // position and the increment below moves on to the next one.
-            mJsonParam.put(KEY_PARAM + mMsgParamNum, param);
-            // Incrementing only after put succeeds keeps a failed call from using up an index.
-            // After a failure the next SetParam reuses the same key, and the sequence stays
-            // unbroken.
-            mMsgParamNum++;
-            return 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return AppendParam(param);
     }
 
     /**
      * Shares the counter with every other overload, so mixed types still form one sequence.
-     * SetParam("a") then SetParam(7) yields PARAM0 "a" and PARAM1 7. The key is never null here,
-     * so org.json's int put has nothing to reject and this returns 0.
+     * SetParam("a") then SetParam(7) yields PARAM0 "a" and PARAM1 7. The key is never null and an
+     * int is always finite, so org.json has nothing to reject and this returns 0.
      */
     public int SetParam(int param) {
-        try {
-            mJsonParam.put(KEY_PARAM + mMsgParamNum, param);
-            mMsgParamNum++;
-            return 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return AppendParam(param);
     }
 
     /**
@@ -480,14 +483,7 @@
      * index instead. A finite value such as 1.5 is stored as a JSON number.
      */
     public int SetParam(double param) {
-        try {
-            mJsonParam.put(KEY_PARAM + mMsgParamNum, param);
-            mMsgParamNum++;
-            return 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return AppendParam(param);
     }
 
     /**
@@ -496,14 +492,7 @@
      * Android's org.json while the index still advances.
      */
     public int SetParam(JSONObject param) {
-        try {
-            mJsonParam.put(KEY_PARAM + mMsgParamNum, param);
-            mMsgParamNum++;
-            return 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return AppendParam(param);
     }
 
     /**
@@ -511,14 +500,7 @@
      * elements therefore uses a single index, and the next parameter follows directly after it.
      */
     public int SetParam(JSONArray param) {
-        try {
-            mJsonParam.put(KEY_PARAM + mMsgParamNum, param);
-            mMsgParamNum++;
-            return 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return AppendParam(param);
     }
 
     /**
